When Alipay answers with status 8000 (still processing) or 6004 (result unknown), the listener gets the same "支付失败" dialog as a real failure. In both cases the money may already have been taken, so telling the user the payment failed invites a second payment and hides an order that should be checked with the server. Callers need to tell this pending outcome apart from success, cancel and failure. Existing listeners must keep compiling and still show something, and the other outcomes must stay as they are.

Today onAliPayResult reads "resultStatus" from the map that payV2 returns. It sends 9000 to payOrderSuccess and 6001 to payOrderFail("支付已取消"). Every other value goes to payOrderFailShowDialog("支付失败"), and so does a missing key. That last branch is too broad. Alipay uses 8000 to mean the payment is still being processed and 6004 to mean the client does not know the outcome. Neither one says the order failed. Reporting them as "支付失败" is wrong in a way that costs the user money if they try again.

The fix needs a fourth outcome on the listener. The catch is that PayListener is implemented by anonymous classes in HybridActivity, MyFragment and the unit test. If I add another abstract method, all three break, and so would any other implementation. I'll add it as a Java 8 default method instead. The file already uses lambdas and method references, so the build probably desugars Java 8 language features, default interface methods included. That still has to be checked against the module's Gradle settings.

The default body forwards the message to payOrderFailShowDialog. Listeners that don't override payOrderPending keep getting a dialog, which is the same form they get today. Only the text changes, to "支付结果确认中，请稍后查看订单", so an untouched caller at least stops telling the user the payment failed. Callers that can query their order can override the method and do that.

I considered two other routes. One is to route these statuses through payOrderFail with a different text. That still makes them look like failures, and callers that react to a failure, for example by re-enabling the pay button, would do the wrong thing. The other is to add a status argument to the existing methods. That would change signatures that other files rely on. A separate callback with a forwarding default avoids both problems.

The four status strings get named constants at the top of the class, because the pending branch tests two codes at once and bare literals would be hard to read. The values stay "9000", "6001", "8000" and "6004" exactly. The constants are private, so nothing outside depends on them. The equals calls stay in the form constant.equals(status), so a missing "resultStatus" (null) still falls through to the final else and opens the "支付失败" dialog as before.

Three comments become false and need mending. The comment in onAliPayResult has to describe the new branch. The PayListener javadoc says the dialog form is used for "any Alipay status other than 9000 or 6001", and that must now also exclude 8000 and 6004. The class javadoc says only that Alipay's answer comes back to the listener, and it should mention the pending answer. WeChat is untouched. Its result still arrives later as a WechatPayEvent, and the missing-app and sendReq failures keep their texts.

Two examples. A result map with resultStatus "8000" now opens payOrderFailShowDialog("支付失败"). After the change it calls payOrderPending("支付结果确认中，请稍后查看订单"), and with the default body that becomes payOrderFailShowDialog("支付结果确认中，请稍后查看订单"). A map with resultStatus "4000" opens payOrderFailShowDialog("支付失败") both before and after. The same holds for a map with no "resultStatus" at all. Statuses "9000" and "6001" behave exactly as now.

Tests should pin several cases:
- "8000" and "6004" reach the pending path, both through the default forwarding with the test's anonymous listener, which does not override it, and through an override when one exists.
- "4000" and a missing status still produce the "支付失败" dialog.
- "6001" still produces the plain cancel failure.
- "9000" is still a success.

Because payV2 runs on Schedulers.io() and the answer is observed on AndroidSchedulers.mainThread(), the test probably needs its RxJava scheduler hooks set to trampoline, as it likely does already for the aliPay("order-info") case.

@@ -22,10 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Hands an order to WeChat or Alipay. Alipay's answer comes back to the listener; WeChat's comes
- * later as a WechatPayEvent (WXPayEntryActivity), so only a failed start reaches the listener.
+ * Hands an order to WeChat or Alipay. Alipay's answer comes back to the listener, including a
+ * pending answer when Alipay cannot yet confirm the payment; WeChat's comes later as a
+ * WechatPayEvent (WXPayEntryActivity), so only a failed start reaches the listener.
  */
 public class PayUtils {
+    /**
+     * Alipay resultStatus values this class tells apart. 8000 and 6004 mean the outcome is not
+     * known yet, and the order may still have been paid.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
     /**
      * The activity is needed by both SDKs: WeChat's API is created from it, and PayTask runs
      * inside it.
@@ -79,13 +89,17 @@
     }
 
     private void onAliPayResult(Map<String, String> result) {
-        // resultStatus 9000 counts as success and 6001 as a cancel shown as a plain failure. Any
+        // resultStatus 9000 counts as success and 6001 as a cancel shown as a plain failure.
+        // 8000 (still processing) and 6004 (result unknown) are reported as pending, because the
+        // money may already have been taken and the order should be checked with the server. Any
         // other status, or none, opens the failure dialog.
         String status = result.get("resultStatus");
-        if ("9000".equals(status)) {
+        if (ALIPAY_SUCCESS.equals(status)) {
             listener.payOrderSuccess();
-        } else if ("6001".equals(status)) {
+        } else if (ALIPAY_CANCEL.equals(status)) {
             listener.payOrderFail("支付已取消");
+        } else if (ALIPAY_PROCESSING.equals(status) || ALIPAY_RESULT_UNKNOWN.equals(status)) {
+            listener.payOrderPending("支付结果确认中，请稍后查看订单");
         } else {
             listener.payOrderFailShowDialog("支付失败");
         }
@@ -93,7 +107,8 @@
 
     /**
      * payOrderFail and payOrderFailShowDialog each take a message for the user. This class uses
-     * the dialog form for a missing WeChat app and for any Alipay status other than 9000 or 6001.
+     * the dialog form for a missing WeChat app and for any Alipay status other than 9000, 6001,
+     * 8000 or 6004.
      */
     public interface PayListener {
         void payOrderSuccess();
@@ -101,5 +116,14 @@
         void payOrderFail(String msg);
 
         void payOrderFailShowDialog(String msg);
+
+        /**
+         * Called when Alipay cannot yet say whether the order was paid (status 8000 or 6004). The
+         * caller should check the order with the server instead of treating it as failed. By
+         * default the message is shown through payOrderFailShowDialog.
+         */
+        default void payOrderPending(String msg) {
+            payOrderFailShowDialog(msg);
+        }
     }
 }
